The cache-clean estimate has a hard cliff. For the whole 12 hours after a clean it reports only 5% of the normal figure. The moment the window ends, it jumps straight back to 100%. A user who opens the screen at hour 11 and again at hour 12 sees a tiny number and then a huge one for no visible reason.

The estimate should instead recover gradually over the window, starting at 5% right after a clean. The screen also needs to know how long the cooldown still has to run and what the unreduced estimate is, so it can explain a small number instead of just showing it.

Today `estimate` computes a threshold as `(long) (System.currentTimeMillis() - 43200000F)`. It reads the stored last-clean time from shared preferences and compares the two. If the stored time is at or after the threshold, `cleanableBytes` becomes `maxCleanSize * 0.05F`. Otherwise it is `maxCleanSize` unchanged. The result is a step function of elapsed time: 5% for up to twelve hours, then 100% in one jump. Nothing outside the controller learns why the number is small, because the stored time and the full estimate are both thrown away after the comparison.

The threshold line has a second, quieter flaw. The subtraction is done in float because the literal is `43200000F`. A current timestamp is around 1.7e12 milliseconds. A float keeps only 24 bits of mantissa, so at that magnitude neighbouring values are 2^17 = 131072 ms apart. The twelve-hour boundary can therefore be off by about two minutes in either direction. This is not dramatic, but it is wrong for no reason, and switching to plain long arithmetic costs nothing.

I want the reduction to fade out linearly. Right after a clean the estimate is 5% of the full figure. Halfway through the window it is 0.05 + 0.95 × 0.5 = 52.5%. From twelve hours onward it is the full figure. I will put this in a small static helper that takes the last-clean time and the current time and returns the ratio. Then the time logic can be tested without a `Context`, and `estimate` only multiplies. I will keep the 5% floor and the twelve-hour length as named constants rather than scattering `0.05F` and `43200000` through the method. I considered shrinking the cooldown or making the floor configurable. The class comment and the existing numbers both say twelve hours and 5%, so I am keeping those and changing only the shape between them.

The edge cases need to match what the code does today wherever today's behaviour is sensible. A stored time of 0 means no clean has been recorded. Currently 0 is never at or after a positive threshold, so the full estimate is used. The helper returns 1 for any non-positive stored time, which gives the same result. If the stored time lies in the future, for example after the clock was set back, the current comparison puts it above the threshold and yields 5%. The helper clamps negative elapsed time to zero, so that case also yields 5% and then recovers as the clock catches up.

The exact boundary changes slightly. Today, an elapsed time of precisely twelve hours still counts as inside the window because of the `>=` comparison. In the new helper, elapsed at or beyond the cooldown returns full. That is a one-millisecond difference on a boundary the float rounding already blurred by minutes, so I am comfortable with it.

I also want to keep the full-estimate path exact. Previously the non-cooldown branch assigned `maxCleanSize` directly with no float multiply. Multiplying a multi-gigabyte long by `1.0F` would round it to float precision and lose the low bits. So when the ratio is 1 or more, I assign `maxCleanSize` unchanged, and I multiply only when the ratio is below 1. Inside the window, float precision on the ratio is plenty, since elapsed never exceeds 43,200,000.

For an example, take a device whose `totalMem` is 8 GiB with half of it available, so `usagePercent` is 50. Suppose the random divisor comes out as 60. Then `cleanRatio` is 50/60 × 0.5 ≈ 0.4167 and `maxCleanSize` comes to roughly 1.79e9 bytes. If the last clean was three hours ago, the present code reports 5% of that, about 89 million bytes. The new code uses 0.05 + 0.95 × 3/12 = 0.2875 and reports about 514 million. At eleven hours fifty-nine minutes the present code still says about 89 million and a minute later says 1.79e9. The new code is already at roughly 99.9% by then, so the step vanishes.

To let the UI explain the number, the controller will remember the last-clean time it read and the unreduced `maxCleanSize` from the most recent `estimate`. It will expose the full estimate, the remaining cooldown in milliseconds, and whether a cooldown is active. The remaining time is computed against the current clock when asked. It is zero when nothing is recorded or the window has passed, and capped at twelve hours so a rewound clock cannot report an absurd wait. `getCleanableBytes` keeps its name and meaning; it now returns the graded value.

Other parts of the method stay as they are. The early return for a null context still leaves the fields untouched, `start` still calls `estimate` before creating the task, and the preferences lookup uses the same key expression as before. Only the local that held the threshold is replaced by the current time. The class comment's line about the 5% rule becomes false and needs rewording to describe the linear recovery.

A test should pin down the helper directly. A stored time of 0 gives 1. Zero elapsed gives 0.05. Six hours gives 0.525. Exactly twelve hours and anything beyond give 1. A stored time one hour in the future gives 0.05. A second check should confirm that the remaining-cooldown value never exceeds twelve hours and is zero once the window has passed.

@@ -17,11 +17,17 @@
  * 功能：
  * - 估算可清理缓存大小
  * - 启动/取消清理任务
- * - 距上次清理不足12小时时，估算值降为5%
+ * - 刚清理后估算值降为5%，随后12小时内线性恢复到完整估算值
+ * - 提供冷却剩余时间与未打折的完整估算值
  */
 public class CacheCleanController {
 
+    private static final long COOLDOWN_MILLIS = 12 * 60 * 60 * 1000L; // 清理冷却时长（12小时）
+    private static final float MIN_RECOVERY_RATIO = 0.05F; // 刚清理后的最低估算比例
+
     private long cleanableBytes; // 可清理字节数
+    private long fullCleanableBytes; // 未受冷却影响的完整估算字节数
+    private long lastCleanTime; // 上次清理时间
     private BaseCleaner task; // 当前清理任务
 
     /** 估算可清理大小 */
@@ -33,7 +39,7 @@
         ActivityManager.MemoryInfo memInfo = MemoryInfoReader.getMemoryInfo(context);
         compose(-1676985589167579094L, -3518325386314551810L, "", "");
 
-        long maxSpace = (long) (System.currentTimeMillis() - 43200000F);
+        long now = System.currentTimeMillis();
         int usagePercent = (int) ((memInfo.totalMem - memInfo.availMem) * 100L / memInfo.totalMem);
 
         adjust(0.9275058F);
@@ -44,7 +50,10 @@
         describe(0.6279720870974049, -8962007162185933554L);
         SharedPreferences sharePref = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
 
-        cleanableBytes = sharePref.getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) >= maxSpace ? (long) (maxCleanSize * 0.05F) : maxCleanSize;
+        lastCleanTime = sharePref.getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+        fullCleanableBytes = maxCleanSize;
+        float ratio = recoveryRatio(lastCleanTime, now);
+        cleanableBytes = ratio >= 1.0F ? maxCleanSize : (long) (maxCleanSize * ratio);
         stateCode();
     }
 
@@ -60,6 +69,28 @@
         return cleanableBytes;
     }
 
+    /** 未受冷却影响时的完整估算字节数 */
+    public long getFullCleanableBytes() {
+        return fullCleanableBytes;
+    }
+
+    /** 距冷却结束的剩余毫秒数，不在冷却期时返回0 */
+    public long getCooldownRemainingMillis() {
+        if (lastCleanTime <= 0) {
+            return 0;
+        }
+        long remaining = lastCleanTime + COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COOLDOWN_MILLIS);
+    }
+
+    /** 是否处于清理冷却期 */
+    public boolean isCoolingDown() {
+        return getCooldownRemainingMillis() > 0;
+    }
+
     public void start(Context context, ExecutorService executor, BaseCleaner.CleanListener listener) {
         if (context == null || executor == null) {
             describe(0.18605363801573505, -4394175985913240650L);
@@ -72,6 +103,24 @@
         task = CleanerFactory.create(context, listener);
         stateCode();
         executor.execute(task);
+    }
+
+    /**
+     * 根据距上次清理的时间计算估算比例：
+     * 刚清理时为5%，此后在12小时内线性恢复到100%
+     */
+    static float recoveryRatio(long lastClean, long now) {
+        if (lastClean <= 0) {
+            return 1.0F;
+        }
+        long elapsed = now - lastClean;
+        if (elapsed >= COOLDOWN_MILLIS) {
+            return 1.0F;
+        }
+        if (elapsed < 0) {
+            elapsed = 0; // 时钟回拨时按刚清理处理
+        }
+        return MIN_RECOVERY_RATIO + (1.0F - MIN_RECOVERY_RATIO) * elapsed / COOLDOWN_MILLIS;
     }
 
     public static String describe(double ratio, long code) {
